When the server refuses a delete or a publish/hide request on the appraisal list, the row simply stays as it was and nothing tells the user why. The shelves button does show the server's message, but only when the reply carries a "msg" field; without one, or whenever a reply cannot be parsed, the failure is silent there too. Every refused or unreadable reply to these three row actions should give the user a visible message, preferring the server's own text. Users should not be left tapping a button that appears to do nothing.

Each of the three request-sending buttons in the row handles its reply the same way. It parses the body as JSON, reads an int `code`, and treats -1 as a refusal. For delete and for publish/hide, the refusal branch is an empty `if(code == -1) {}` block. The row is not removed or flipped, no toast appears, and because the confirm dialog is dismissed right after the request goes out, the user is left with nothing. The shelves reply is the only one that reacts to -1. It toasts `json.getString("msg")`.

That shelves path has its own hole. `getString` throws `JSONException` when the key is absent, and all three handlers catch `JSONException` with nothing but `e.printStackTrace()`. A refusal without a `msg`, a body that is not JSON, or a body without `code` all end in a stack trace in the log and no feedback on screen. The `onFailure` paths already toast a network message, so the gap is only in replies that arrive but are not success.

I want one consistent rule for refusals. Show the server's `msg` when it is present and non-empty, and otherwise show a short fallback that names the action that failed. Since three handlers need the same behaviour, I put it in a small private method in the adapter. It takes the parsed `JSONObject` and a fallback text, reads `msg` with `optString`, and toasts whichever applies. `optString` returns an empty string rather than throwing when the key is missing, so a bare `{"code":-1}` no longer falls into the catch. I considered copying the shelves branch into the other two handlers. That would carry the throwing `getString` along with it, and it would mean three copies of the fallback logic.

The fallback texts reuse strings already in scope. Delete uses "删除失败". Publish/hide uses `tip + "失败"`, where `tip` is the "从首页隐藏" or "从首页公开" text the confirm dialog already built. Shelves uses `tag + "失败"`, matching its existing `tag + "成功"` success toast. For unparseable replies, each catch keeps `e.printStackTrace()` and also toasts a fixed parse-failure message. The message is the same for all three, because the cause is the reply format and not the action.

Success paths stay as they are. The delete success branch still removes `position` from the shared list, calls `notifyDataSetChanged`, and toasts "删除成功". The publish branch still flips `is_public`, and the shelves branch still toasts and flips `is_shelves`. Only the -1 branches and the catch blocks change, so no row data is touched on failure. That matches today: a refused action leaves the flag and the row where they were. The comment above the shelves toast says the server's msg is shown on -1, and I adjust it to mention the fallback. The callbacks already call `Toast.makeText` directly, so they are probably delivered on the main thread and the new toasts are safe there too.

Here are two examples. Take a delete reply of `{"code":-1,"msg":"xxx"}`. Today nothing happens after the dialog closes. With the change, a toast shows "xxx" and the row stays. Now take a shelves tap on a row with `is_shelves` 0, so `tag` is "下架", and a reply of `{"code":-1}`. Today `getString("msg")` throws, the catch prints a trace, and the screen shows nothing. With the change, the toast reads "下架失败". A reply body of plain HTML from a proxy currently yields silence on all three buttons. It now yields the parse-failure toast.

Some edge cases need care. A `msg` that is present but empty gets the fallback, which is why I check the length and do not just pass a default to `optString`. A `msg` of JSON null comes back from `optString` as the text "null" on Android. That is unlikely from this server, and I leave it alone rather than add special handling no reply has shown a need for. Nothing outside these handlers changes, and the constructor and public methods that the audit activity uses keep their signatures.

A test would drive each of the three callbacks' `onResponse` with a stub context. It should pin down that `{"code":-1,"msg":"m"}` toasts "m" and leaves the list unchanged, and that `{"code":-1}` toasts the action's fallback. It should also check that a non-JSON body toasts the parse message without throwing. A fourth case, `{"code":0}`, should still remove or flip the row exactly as before.

@@ -135,6 +135,8 @@
 														JSONObject json = new JSONObject(response);
 														int code = json.getInt("code");
 														if(code == -1) {
+															// The row stays; the user sees why the server refused.
+															showRefusal(json, "删除失败");
 														}else{
 															// position is the index captured when this row was
 															// drawn; removing it shifts later rows up, and
@@ -146,6 +148,7 @@
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														Toast.makeText(mcontext, "服务器返回数据异常", Toast.LENGTH_LONG).show();
 													}
 												}
 											});
@@ -205,6 +208,8 @@
 														JSONObject json = new JSONObject(response);
 														int code = json.getInt("code");
 														if(code == -1) {
+															// The flag stays; the user sees why the server refused.
+															showRefusal(json, tip + "失败");
 														}else{
 															// Flipping the stored flag and redrawing relabels
 															// the button; for example, 1 becomes 0, and the next
@@ -215,6 +220,7 @@
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														Toast.makeText(mcontext, "服务器返回数据异常", Toast.LENGTH_LONG).show();
 													}
 												}
 											});
@@ -277,10 +283,11 @@
 										int code = json.getInt("code");
 										if(code == -1) {
 
-											// On code -1 the server's msg is shown and the flag
-											// stays as it was; otherwise the flag flips and the
-											// redraw swaps the label.
-											Toast.makeText(mcontext, json.getString("msg"), Toast.LENGTH_LONG).show();
+											// On code -1 the server's msg is shown, or a failure
+											// text for this label when the reply has none, and the
+											// flag stays as it was; otherwise the flag flips and
+											// the redraw swaps the label.
+											showRefusal(json, tag + "失败");
 										}else{
 											Toast.makeText(mcontext, tag + "成功", Toast.LENGTH_LONG).show();
 											list.get(position).put("is_shelves", is_shelves == 0 ? 1 : 0);
@@ -288,6 +295,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(mcontext, "服务器返回数据异常", Toast.LENGTH_LONG).show();
 									}
 								}
 							});
@@ -300,4 +308,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows why the server refused a row action: its msg when the reply carries a non-empty one,
+	 * otherwise the given fallback text.
+	 */
+	private void showRefusal(JSONObject json, String fallback) {
+		String msg = json.optString("msg");
+		Toast.makeText(mcontext, msg.length() > 0 ? msg : fallback, Toast.LENGTH_LONG).show();
+	}
 }
